A one-to-many relationship fills only the owner's side. Each child row is handed to the owner's collection setter, but the child never learns which owner it belongs to. A bidirectional model, where an item holds a reference to its order, needs a second pass after loading to wire the back-references by hand. I want the relationship to optionally link each newly added child back to its owner while mapping. The link should be set through a builder option named `inverseSetter`. Relationships that don't configure it must behave exactly as they do today.

Today `map` works out whether a joined row carries a child for the current owner. It reads the target's bound columns into `foreignKey` and returns early when they are all null. It maps the child through the target table and compares each owner column with the bound child column, so `isSame` is true only when every binding agrees. On a match it calls `setter.accept(result, child)`, unless `getter.apply(result)` already contains the child. On a mismatch it throws `IllegalStateException`. The whole data flow runs from child to owner. Nothing in the class ever hands the owner to the child.

That is the gap. Take an order with items where `Item` has a field pointing at its `Order`. After mapping, the order's item list is complete, but every item's order reference is still null. The relationship has everything it needs to fix this at the exact moment it attaches the child: `result` is the owner and `targetInstance.getRight()` is the child. The only thing missing is a way to say how to assign one to the other.

My choice is an optional `BiConsumer<K, T>` stored as `inverseSetter`, the mirror image of the existing `setter`, which is a `BiConsumer<T, K>`. It is optional because most relationships are one-directional today. Requiring it would break every caller, including the builder-based test that configures only name, owner, target, getter, setter and bindings. Null therefore means "don't link", and I don't pass it through `Objects.requireNonNull` the way getter and setter are.

I considered a separate ManyToOne relationship on the child side, which the mapping already has as a concept. That mapping reads the owner from the row's own columns and resolves it through the owner's table. It is a different path, and it probably depends on the owner table being mapped and cached for that row. Here I already hold the exact owner instance in hand, so linking it directly is both cheaper and guaranteed to be the same object the collection was added to. That is the point of a back-reference.

The exact point of the call matters. I put it inside the `!contains` branch, right after `setter.accept`. The inverse link then fires exactly once per child, at the moment the child joins the owner's collection. Because `map` runs once per joined row, a child repeated across several rows hits `contains` as true on the later rows. Neither setter is called again for it, which matches how the forward side already deduplicates. Calling the inverse after the forward setter also means any code inside the child's setter that inspects its owner sees an owner whose collection already holds it.

I deliberately leave the inverse uncalled in the branches that never attach anything. An all-null `foreignKey` returns before mapping. A null `targetInstance` returns. A mismatch throws before any setter runs. In none of these does the child become part of the owner, so it must not point back at it either.

For the constructor, the existing six-argument signature has to stay. `OneToManyBuilder.java` constructs relationships through it with exactly those arguments. I keep that signature and have it delegate with a null inverse to a new seven-argument constructor that does the real work. The new parameter goes between `setter` and `columnBindings`, next to the forward setter it mirrors. The two overloads differ in arity, so no existing call can become ambiguous.

On the builder side, this needs a field, a fluent `inverseSetter(...)` method in the same style as the others, and `build()` switching to the seven-argument constructor. The Javadoc on `build()` currently says unset fields are passed as null and only getter and setter are rejected. That stays true, but I extend it to say that an unset inverse setter simply means no back-reference. The builder's `toString` lists every field, so it gains `inverseSetter=` between `setter=` and `columnBindings=`. That is the one visible text change for callers, and it follows directly from the new field. I also add `getInverseSetter()` next to `getSetter()` and `getGetter()`, plus a small `isBidirectional()`, so other code, probably `Table`, can ask whether a relationship links back without null-checking the raw consumer.

I also look at how caching interacts with this. `Table` appears to treat `OneToMany` specially when a cached instance is present, probably so that a cached owner still gets later children added. In that case the inverse setter runs for each newly seen child and points it at the cached owner, which is the instance that holds the collection. It is the right target.

There is a subtle edge with shared children. If the target table caches child instances by key, and somehow the same child matched two different owners, the second owner would add it and then re-point its back-reference. The `isSame` check makes this unlikely for a single owner's rows, because a child whose bound columns disagree with the owner throws. I accept the last-writer behaviour rather than inventing a policy the code has no basis for.

Now a worked example. Take bindings {"id" → "order_id"}, an owner `Order` whose key has id = 7, and a row where the item columns give order_id = 7 and item id = 3. Today, `foreignKey` is non-null, `isSame` is true, and the item is not yet in `getItems()`. So `setter` adds item 3 to order 7, and `item.getOrder()` stays null. With `inverseSetter(Item::setOrder)` configured, the same row adds item 3 and then sets its order to that very `Order`. A second row carrying item 3 again finds it contained and calls neither consumer. A row with order_id = 8 throws "… didn't match …" exactly as before, and no link is made.

Without `inverseSetter` configured, the same rows give exactly today's outcome. The builder leaves the field null, `build()` passes null, and the `inverseSetter != null` check skips the call.

I update the class header comment to describe the optional back-link. I also extend the comment above the setter call, because it currently says only the setter receives each child.

A test should pin down four things. First, with the inverse configured, every child in the owner's collection references that owner after mapping. Second, a child repeated across several rows has the inverse applied once, which a counting consumer can show. Third, all-null and mismatching rows never trigger it. Fourth, a builder without the option still produces a relationship whose children are left untouched, and `isBidirectional()` returns false for it.

@@ -5,7 +5,9 @@
  * owner's key columns with the child's bound columns. A match passes the child to the setter
  * unless the owner's collection already contains it, and a mismatch throws. The nested builder
  * assembles the constructor arguments field by field without checking them, so a missing getter or
- * setter fails in the constructor's null checks.
+ * setter fails in the constructor's null checks. An optional inverse setter links each newly added
+ * child back to its owner right after the setter runs, so bidirectional models need no second pass.
+ * Without one, children are left untouched.
  */
 package net.selvarel.sql.util.schema;
 
@@ -25,12 +27,24 @@
 
     private BiConsumer<T, K> setter;
     private Function<T, ? extends Collection<K>> getter;
+    // Optional; assigns the owner to a child once it joins the owner's collection. Null disables it.
+    private BiConsumer<K, T> inverseSetter;
 
     public OneToMany(String name, String owner, Class<K> target, Function<T, ? extends Collection<K>> getter, BiConsumer<T, K> setter,
             Map<String, String> columnBindings) {
+        this(name, owner, target, getter, setter, null, columnBindings);
+    }
+
+    /**
+     * Creates a relationship whose children are also linked back to their owner. The inverse setter
+     * may be null, which behaves exactly like the constructor without it.
+     */
+    public OneToMany(String name, String owner, Class<K> target, Function<T, ? extends Collection<K>> getter, BiConsumer<T, K> setter,
+            BiConsumer<K, T> inverseSetter, Map<String, String> columnBindings) {
         super(name, owner, target, columnBindings);
         this.getter = Objects.requireNonNull(getter, "getter is a required parameter");
         this.setter = Objects.requireNonNull(setter, "setter is a required parameter");
+        this.inverseSetter = inverseSetter;
     }
 
     @Override
@@ -59,10 +73,15 @@
         // The getter must return a non-null collection, because contains is called on it directly.
         // Duplicates are judged by that collection's own equality.
         if (isSame) {
+            K child = targetInstance.getRight();
             // Runs once per joined row, so the setter receives each child separately, and only
-            // when the owner's collection doesn't hold it yet.
-            if (!getter.apply(result).contains(targetInstance.getRight())) {
-                setter.accept(result, targetInstance.getRight());
+            // when the owner's collection doesn't hold it yet. The inverse setter, when present,
+            // follows the setter, so a child repeated across rows is linked back only once.
+            if (!getter.apply(result).contains(child)) {
+                setter.accept(result, child);
+                if (inverseSetter != null) {
+                    inverseSetter.accept(child, result);
+                }
             }
         } else {
             throw new IllegalStateException(ownerKey + " didn't match " + foreignKey);
@@ -75,6 +94,18 @@
 
     public Function<T, ? extends Collection<K>> getGetter() {
         return getter;
+    }
+
+    /**
+     * Returns the consumer that links a child back to its owner, or null when the relationship is
+     * one-directional.
+     */
+    public BiConsumer<K, T> getInverseSetter() {
+        return inverseSetter;
+    }
+
+    public boolean isBidirectional() {
+        return inverseSetter != null;
     }
 
 
@@ -92,6 +123,7 @@
         private Class<K> target;
         private Function<T, ? extends Collection<K>> getter;
         private BiConsumer<T, K> setter;
+        private BiConsumer<K, T> inverseSetter;
         private Map<String, String> columnBindings;
 
         OneToManyBuilder() {
@@ -122,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Sets the consumer that receives each newly added child together with its owner, for
+         * example a child's owner setter. Leaving it unset keeps the relationship one-directional.
+         */
+        public OneToManyBuilder<T, K> inverseSetter(BiConsumer<K, T> inverseSetter) {
+            this.inverseSetter = inverseSetter;
+            return this;
+        }
+
         public OneToManyBuilder<T, K> columnBindings(Map<String, String> columnBindings) {
             this.columnBindings = columnBindings;
             return this;
@@ -129,16 +170,18 @@
 
         /**
          * Unset fields are passed as null. The constructor rejects a null getter or setter with
-         * NullPointerException, and the other fields are stored as they are.
+         * NullPointerException, and the other fields are stored as they are. An unset inverse
+         * setter means children are not linked back to their owner.
          */
         public OneToMany<T, K> build() {
-            return new OneToMany<T, K>(name, owner, target, getter, setter, columnBindings);
+            return new OneToMany<T, K>(name, owner, target, getter, setter, inverseSetter, columnBindings);
         }
 
         @Override
         public String toString() {
             return "OneToMany.OneToManyBuilder(name=" + this.name + ", owner=" + this.owner + ", target=" + this.target + ", getter="
-                    + this.getter + ", setter=" + this.setter + ", columnBindings=" + this.columnBindings + ")";
+                    + this.getter + ", setter=" + this.setter + ", inverseSetter=" + this.inverseSetter + ", columnBindings="
+                    + this.columnBindings + ")";
         }
     }
 }
